Leaving the profile editor with the up arrow or the back button throws away whatever the user typed without any warning, even after several fields were changed. The screen should ask for confirmation before closing when the form differs from the values it opened with. It should close at once when nothing was changed or the profile has just been saved.

Today the home case in onOptionsItemSelected calls finish() directly, and back is not overridden, so the activity closes as usual. Neither path looks at the form. The editor is filled from the launching intent. For a teacher that is name, address, phone and designation; for a student it is name, father name, mother name and phone. Nothing is sent to the server until the save button passes its validators, so an accidental tap on the arrow silently loses every edit. The caller also gets RESULT_CANCELED, so it has no sign that anything was lost.

I want a single check that compares each visible field with the extra it was filled from, and a confirmation dialog used by both exits. The original values are already kept in fields (UserName, UserPhoneno, UserFatherName, UserMotherName, UserAddress, UserDesignation), so I can compare against them and need no snapshot taken in onCreate. I compare trimmed text and treat a null original as "", because a missing extra shows as an empty field. Save also trims everything it sends, so typing a trailing space should not count as a change. The fields checked follow the same UserType.equals("student") split that onCreate and the save handler use, so hidden fields never cause a prompt. The image path is not part of the check, because this screen only receives it and never lets the user change it.

The dialog is built with AlertDialog.Builder, which the file already imports. Its OK button uses the str_ok resource and finishes without setResult, so leaving still returns RESULT_CANCELED as before. A second button only closes the dialog. For back, I override onBackPressed and fall through to super.onBackPressed() when nothing changed, so default behaviour stays the same in that case.

One edge case is a successful save. UpdateProfileDailogMsg runs after the server confirms the update. If the user dismisses that dialog with back instead of OK, the fields still differ from the original extras, and a later back press would wrongly offer to discard saved work. I set a flag when UpdateProfileDailogMsg runs and skip the check once it is set. That leaves the one-second delay before the dialog, during which a prompt can still appear. This is harmless, since confirming only closes the screen. I also fix the onOptionsItemSelected comment, which would otherwise say the arrow simply finishes.

Example: a teacher opens with address "Block A" and changes it to "Block B". Today the up arrow closes immediately and "Block B" is lost. With the new check, isFieldChanged sees "Block B" against "Block A" and the discard dialog appears. If the teacher only adds a trailing space to the name, both trimmed values are equal and the screen closes at once, as it does today. Tests should pin down both cases, the student variant where only father or mother name changed, a null extra with an empty field counting as unchanged, and no prompt after UpdateProfileDailogMsg has run.

@@ -236,13 +236,18 @@
     }
     /**
      * The up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED,
-     * unlike the OK path in UpdateProfileDailogMsg.
+     * unlike the OK path in UpdateProfileDailogMsg. When the form holds unsaved edits, the user
+     * is asked to confirm before the screen closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    DiscardChangesDailogMsg();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 break;
@@ -603,6 +608,7 @@
      * with back, closes only the dialog and leaves this screen open.
      */
     private void UpdateProfileDailogMsg() {
+        profileSaved = true;
         final AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setMessage("Update Successfully.");
         alertDialog.setButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
@@ -615,5 +621,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Set once the server confirmed the update, so leaving afterwards never asks to discard.
+     */
+    private boolean profileSaved;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DiscardChangesDailogMsg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Compares the visible fields for this user type with the values passed in the intent,
+     * trimmed the same way save trims them; a missing extra counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileSaved) {
+            return false;
+        }
+        if (isFieldChanged(edtName, UserName) || isFieldChanged(edtPhoneNo, UserPhoneno)) {
+            return true;
+        }
+        if (UserType.equals("student")) {
+            return isFieldChanged(edtFatherName, UserFatherName) || isFieldChanged(edtMotherName, UserMotherName);
+        }
+        return isFieldChanged(edtAddress, UserAddress) || isFieldChanged(edtDesignation, UserDesignation);
+    }
+    private boolean isFieldChanged(EditText edt, String original) {
+        String before = original == null ? "" : original.trim();
+        return !edt.getText().toString().trim().equals(before);
+    }
+    private void DiscardChangesDailogMsg() {
+        new AlertDialog.Builder(act)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
